Preset rows in the temperatures list only react to a plain tap, which reports the preset to the click listener. There is no way to press and hold a preset, so the screen has nowhere to hang secondary actions such as deleting or duplicating a preset without crowding the row with extra buttons. The list should report a long press on a preset row, separately from taps, to anyone who asks for it. Screens that do not care should behave exactly as today: holding a row still ends as an ordinary tap, and accessibility services should not announce a long-press action that does nothing.

Right now the adapter wires exactly one gesture. In onCreateViewHolder the preset branch inflates the binding and sets a View.OnClickListener on its root that forwards binding.getPreset() to mListener. Nothing sets a long-click listener, and the rows are not long-clickable. So when a user presses and holds a preset row, the view never schedules a long press, and lifting the finger performs a normal click. The hold is indistinguishable from a tap.

The only callback contract is OnItemClickListener with its single onItemClicked method. The fragment implements that interface directly and registers itself with setOnItemClickListener. That rules out the most obvious approach of adding a second method to OnItemClickListener: the fragment would stop compiling until it implemented the new method, and the task should not force a change on a caller that does not want long presses. So the long press gets its own small interface with one method that receives the preset and returns a boolean, alongside its own field and setter. Callers that only set the click listener keep getting exactly what they get today.

The boolean return mirrors View.OnLongClickListener on purpose. If the listener returns true, the gesture is consumed and Android does not follow it with a click on release. If it returns false, the touch falls through and ends as a click, so the preset reaches onItemClicked as before. That lets a screen decide per preset whether a hold means something special. I implement onLongClick as mLongListener != null && mLongListener.onItemLongClicked(binding.getPreset()), which returns false when nobody listens.

I read the preset from the binding at the moment of the long press, just like the existing click handler does. The comment there explains why: a recycled holder must report the preset it currently shows, not the one it was created with. Capturing a preset or a position when the holder is created would bring back exactly that bug, so the long-click handler is installed once per holder in onCreateViewHolder and looks everything up lazily. It also reads mLongListener at call time, so swapping listeners later needs no re-creation of holders.

There is one side effect to handle. View.setOnLongClickListener silently marks the view long-clickable. If I left it like that, every preset row would be long-clickable even when no long-press listener exists. Touch behaviour would still be fine, because the handler returns false and the release becomes a click. Accessibility services, however, would announce a "double tap and hold" action on every row that does nothing. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(mLongListener != null) right after setPreset. Every preset holder is bound before it is shown, so the state set at creation time never reaches the screen.

Binding-time state goes stale if the listener changes while rows are on screen. So setOnItemLongClickListener remembers whether a listener was set before. When that yes/no state flips, it calls notifyItemRangeChanged(1, mPresets.size()). The range starts at 1 because the header occupies adapter position 0, and it covers exactly the preset rows, so header and footer are not rebound needlessly. With an empty list the count is 0 and nothing happens. When one listener merely replaces another, nothing needs rebinding, because the handler reads the field on every press.

I considered putting the long-click wiring into TemperatureViewHolder instead of onCreateViewHolder. The click listener already lives in onCreateViewHolder next to the binding it reads from, and keeping both gestures side by side makes the symmetry obvious. I also considered calling notifyDataSetChanged from the setter, as setPresets does. That would rebind the header and footer too, and setPresets has a real reason for it, since the row count changes. Here only preset rows depend on the new state, so the narrower range notification is the honest one.

Header and footer rows stay out of this. They are created as HeaderViewHolder with no listeners at all, and onBindViewHolder only touches holders that are TemperatureViewHolder instances. So neither clicks nor long presses are ever reported for them. I say the same in the new interface's javadoc, matching what the click interface already promises.

Here is an example with two presets, A and B, so adapter positions run header 0, A 1, B 2, footer 3. Today, pressing and holding position 2 and then releasing calls onItemClicked(B), because the row is not long-clickable. With the new code and no long-press listener, the row is bound with setLongClickable(false), and the same hold still yields onItemClicked(B). With a long-press listener that returns true, holding position 2 calls onItemLongClicked(B) once and no click follows. A plain tap on position 1 still calls onItemClicked(A) in every case.

A second example shows the recycling concern. Suppose the holder first bound to A scrolls off and is rebound to B through onBindViewHolder with position 2, which reads mPresets.get(1). A long press on it then reports B, because binding.getPreset() returns what setPreset last stored.

The class header comment says the preset list and click listener are set from outside. That becomes incomplete, so it should mention the long-press listener too. The OnItemClickListener javadoc stays true as written. Nothing else about view types, item count or the position-to-index shift changes.

A test should pin down four behaviours. First, with no long-press listener, performLongClick on a preset row's item view returns false and the row is not long-clickable after binding. Second, after setting a listener, the rows report long-clickable once rebound, and performLongClick delivers the preset at position minus one. Third, a listener returning true consumes the gesture. Fourth, clearing the listener again makes the rows non-long-clickable. It is also worth checking that the header and footer item views never deliver a preset for either gesture.

@@ -2,8 +2,8 @@
  * Shows heater presets in a RecyclerView as one header row, then one row per preset, then one
  * footer row, so every adapter position is shifted by one from the list index. getItemViewType
  * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only preset rows. The preset list and click listener are set from outside
- * and shared by all rows.
+ * onBindViewHolder fills only preset rows. The preset list and the click and long-press listeners
+ * are set from outside and shared by all rows.
  */
 package com.welmefen.app.temperatures;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Receives the preset of a row that was pressed and held. Returning true consumes the
+     * gesture, so no click is reported for the same touch; returning false lets it end as a
+     * click. Header and footer rows never report long presses.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClicked(HeaterSchemePreset preset);
+    }
+
+    /**
      * Chosen to differ from the default type 0 that preset rows get from the base class.
      */
     private static int VIEW_TYPE_HEADER = 4919;
@@ -41,6 +50,7 @@
     @NonNull
     private ArrayList<HeaterSchemePreset> mPresets = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     TemperaturesAdapter() {
     }
@@ -65,6 +75,14 @@
                     }
                 }
             });
+            // Like the click, the long press reads the preset from the binding when it happens.
+            // Without a listener the press is left unhandled, so the touch still ends as a click.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongListener != null && mLongListener.onItemLongClicked(binding.getPreset());
+                }
+            });
             return new TemperatureViewHolder(binding);
         }
     }
@@ -75,6 +93,9 @@
         // footer holders are skipped.
         if (holder instanceof TemperatureViewHolder) {
             ((TemperatureViewHolder)holder).setPreset(mPresets.get(position-1));
+            // Rows only offer a long press while someone listens for it, so accessibility
+            // services do not announce an action that does nothing.
+            holder.itemView.setLongClickable(mLongListener != null);
         }
     }
 
@@ -93,6 +114,16 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasListening = mLongListener != null;
+        mLongListener = listener;
+        if (wasListening != (listener != null)) {
+            // Preset rows already on screen were bound with the old long-clickable state; the
+            // range starts at 1 because the header holds position 0.
+            notifyItemRangeChanged(1, mPresets.size());
+        }
     }
 
     @Override
